The placement handler picks how to place its item from an integer code, but only codes 0 to 9 mean anything. Any other value is accepted without complaint and quietly placed with placeRelative at (0, 0), the same as code 0. A caller that passes a wrong or out-of-range code gets a plausible-looking but possibly wrong placement, for example unmirrored where a mirrored or absolute one was meant, and nothing points at the mistake. Undefined codes should be refused as soon as the handler is created, with a message that names the bad code. The defined codes must behave exactly as they do now.

The handler stores its constructor argument scrollAmount as opType and dispatches on it in i. Codes 1, 4, 6, 7 and 9 call PlacementContext.place at (0, 0). Codes 0, 2, 5 and 8 call PlacementContext.placeRelative at (0, 0). Code 3 works out its own mirrored position. After those cases comes a default branch that also calls placeRelative at (0, 0). The comment above the switch says so plainly: "any unlisted code" is treated like 0, 2, 5 and 8.

That fallback is the weakness. The constructor takes any int, so a value like 10 or -1 builds a handler without error. When i runs later, the item lands at (0, 0) through placeRelative. Nothing distinguishes this from a correct placement. The set of meaningful codes is closed, and each one already has its own case. A value outside that set can only be a caller mistake: a wrong constant, an off-by-one, or a code that was never defined. Placing the item anyway hides the mistake behind layout that merely looks slightly off. That kind of fault is much harder to trace than an exception.

I want an undefined code to fail where it is introduced, which is the constructor. If I only made the default branch throw, the failure would show up later inside the placement pass, far from the code that chose the value. Checking in the constructor puts the creator's frame right below the constructor's own frame in the stack trace. I add two private constants for the lower and upper bound. The range check and its message then read from one place and cannot drift apart. They are private, so nothing outside the class depends on them. The message names the rejected value and the accepted range, for example "Unknown placement code 10, expected 0 to 9".

I considered clamping the code into range or mapping unknown values to a sensible default, but both guess. Clamping 10 to 9 would switch an item from placeRelative to place, and mapping to 0 is exactly today's silent behaviour. Logging and carrying on has the same flaw and would add machinery the class does not have. An IllegalArgumentException is the plain, conventional answer for an argument outside its domain.

The default branch also has to change. With the constructor check in place, opType is final and always within 0 to 9, so the default is unreachable for any handler built normally. Leaving placeRelative there would keep a placement rule that no longer applies. I replace it with an IllegalStateException naming the code, with a short comment saying why it cannot normally happen. The switch still needs a default for the method to end in a throw or return on every path, so the branch stays, but as a failure. The comment above the switch loses "and any unlisted code" and states that the constructor rejects other codes. The header comment gains a sentence about the accepted range and the exception, so the documentation matches the behaviour.

Everything else stays as it is. Cases 0 through 9 are untouched, including the right-to-left arithmetic in case 3. A parent 300 wide and an item 100 wide still give x 200 and y 0 there. The one known caller builds the handler with code 0, which passes the check and still reaches placeRelative at (0, 0). The field names opType and target and the constructor signature stay the same.

Two examples show the difference. With code 5, the handler is created today and i calls placeRelative at (0, 0); afterwards the same happens. With code 12, the handler is created today and i falls into the default branch and calls placeRelative at (0, 0). Afterwards the constructor throws IllegalArgumentException with "Unknown placement code 12, expected 0 to 9", and no handler exists to misplace anything. A negative code such as -1 is refused the same way, because the check covers both ends of the range.

A test should create handlers for every code from 0 through 9 and assert that none of them throws. It should assert that -1 and 10, the values just outside each bound, throw IllegalArgumentException with the value in the message. It should also confirm that a handler built with code 0 still calls placeRelative with the target at (0, 0), and that code 3 in a right-to-left context keeps its mirrored offset. Together these show that only undefined codes change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Places one item inside a placement context and chooses the placement call by an integer code.
  * The code comes from the constructor's scrollAmount argument and is stored as opType. The i
- * method receives the context, places the target and returns Unit.
+ * method receives the context, places the target and returns Unit. Only codes 0 to 9 are
+ * defined; the constructor rejects any other code with an IllegalArgumentException, so a wrong
+ * code fails at once instead of placing the item by a fallback rule.
  */
 package unnamed;
 
@@ -9,7 +11,16 @@
     public final int opType;
     public final PlacedItem target;
 
+    private static final int MIN_OP_TYPE = 0;
+    private static final int MAX_OP_TYPE = 9;
+
     public ScrollActionHandler(PlacedItem targetItem, int scrollAmount) {
+        // Every defined code has its own case in i; anything else is a caller mistake that
+        // must not be placed silently.
+        if (scrollAmount < MIN_OP_TYPE || scrollAmount > MAX_OP_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown placement code " + scrollAmount + ", expected " + MIN_OP_TYPE + " to " + MAX_OP_TYPE);
+        }
         this.opType = scrollAmount;
         this.target = targetItem;
     }
@@ -20,8 +31,9 @@
         PlacedItem target = this.target;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         PlacementContext performAction = (PlacementContext) obj;
-        // Codes 1, 4, 6, 7 and 9 call place at (0, 0). Codes 0, 2, 5 and 8, and any unlisted code,
-        // call placeRelative at (0, 0). Only code 3 works out its own position.
+        // Codes 1, 4, 6, 7 and 9 call place at (0, 0). Codes 0, 2, 5 and 8 call placeRelative at
+        // (0, 0). Only code 3 works out its own position. The constructor rejects every other
+        // code, so the default branch is never reached for a normally built handler.
         switch (opType) {
             case 0:
                 PlacementContext.placeRelative(performAction, target, 0, 0);
@@ -66,8 +78,9 @@
                 PlacementContext.place(performAction, target, 0, 0);
                 return unit;
             default:
-                PlacementContext.placeRelative(performAction, target, 0, 0);
-                return unit;
+                // Unreachable after the constructor check; fail loudly rather than guess a
+                // placement for a code that has no meaning.
+                throw new IllegalStateException("Unknown placement code " + opType);
         }
     }
 }
